The reminder test stops too early. It never checks that only one special-mission reminder is posted while the game is in the background. It takes the first notification and moves on, so a duplicated reminder would go unnoticed. It also checks that tapping the reminder sets the pending push without first showing that no push was pending before the tap. Finally, it never checks that the tapped reminder gives the player the same reward as a push that starts the game. The test should cover the whole path, from posting the reminder to using up the push on the main menu.

The second test pauses the game from the main menu and idles the main looper for one hour, checking that nothing is posted. It then idles for another 24 hours and reads the first notification from the shadow NotificationManager. After checking the content text, it sends the content intent, idles, and asserts that Game2.pushId is 0. That is all it verifies about the reminder.

Each of those three steps leaves a gap. Taking get(0) without checking the count accepts any number of reminders from one up. If the background scheduling posted the reminder twice, or posted it again on each check, the test would still pass on the first copy. The final pushId check is also weaker than it looks. Nothing asserts what pushId was before the tap, so the test does not show that the tap caused the value. And the push being pending is only half of what a tap should do. The other half, that the main menu gives the reward and clears the push, is covered only by the first test, and only for a push opened at launch.

I want the reminder test to pin down three things. Exactly one notification is present once the mission is ready. No push is pending right before the tap; I expect that to be -1, because the first test treats -1 as "used up". After the tap, when the activity comes back and reaches the main menu, the reward is given and pushId returns to -1.

The reward check is already written in the first test as three lines: run.until on "MainMenuScreen", the stageTimer bound, and the pushId of -1. I could copy those lines into the second test, but then the two copies could drift apart. Instead I move them into a private static helper that both tests call, and keep its comment with it. The first test then reads the same as before. Its assertions stay unchanged, only gathered in one place. The helper declares throws Exception so it fits the test methods, which already do.

To get back to the main menu after the tap, the activity has to resume. Pausing is done inside run.pump.drawingWhile so the render loop keeps drawing while the lifecycle changes. I resume the same way, so the game's resume path runs in the same conditions. run.until should then find the main menu quickly, since the game was already there. It probably returns as soon as the screen matches.

Take the current flow as an example. Suppose the reminder were posted twice after the 25 hours. Today the test reads the first one, sends it, sees pushId 0 and passes. With the count check, size() returns 2 and the test fails on assertEquals(1, ...). Now suppose pushId were somehow already 0 before the tap and the tap did nothing. Today the last assertion passes. With the new check before the tap, it fails at assertEquals(-1, ...). In the correct case, the count is 1, pushId goes from -1 to 0 on the tap, and after resuming it goes back to -1 on the main menu, with stageTimer below 2.

One thing still to confirm is that pushId really is -1 on a fresh run that reaches the main menu without a push. The first test's use of -1 suggests it probably is. Another is that the stageTimer bound holds after the game has been paused for 25 simulated hours. By then the mission should be ready anyway, so the bound should hold either way. The test does not drop or loosen any existing check, including the one-hour check that nothing is posted and the content-text check.

@@ -35,10 +35,7 @@
         OneSignal.handleNotificationOpen(run.activity.get(), new JSONArray().put(push), false, "push-1");
         assertEquals(3, Game2.pushTextId);
         run.skipIntro(GameRun.SIGN_IN);
-        run.until("MainMenuScreen", 40);
-        // the special mission is ready within a second (it was hours away), and the push is used up
-        assertTrue(Game2.stageTimer.getFloat() < 2);
-        assertEquals(-1, Game2.pushId);
+        assertRewardGivenOnTheMainMenu(run);
     }
 
     @Test
@@ -51,11 +48,24 @@
         device.idleFor(Duration.ofHours(1));
         assertEquals(0, shadowOf(notifications).size());
         device.idleFor(Duration.ofHours(24));
+        // exactly one reminder, not one per check while the game is away
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Your Special Mission is ready to Launch!", shadowOf(posted).getContentText().toString());
-        // its tap opens the push
+        // no push is pending until the tap, which opens this one
+        assertEquals(-1, Game2.pushId);
         posted.contentIntent.send();
         device.idle();
         assertEquals(0, Game2.pushId);
+        // back in the game, the reminder gives the same reward as any opened push
+        run.pump.drawingWhile(() -> run.activity.resume());
+        assertRewardGivenOnTheMainMenu(run);
+    }
+
+    private static void assertRewardGivenOnTheMainMenu(GameRun run) throws Exception {
+        run.until("MainMenuScreen", 40);
+        // the special mission is ready within a second (it was hours away), and the push is used up
+        assertTrue(Game2.stageTimer.getFloat() < 2);
+        assertEquals(-1, Game2.pushId);
     }
 }
